On the ride route summary, the line with the passenger's matched places becomes ambiguous when only one place was typed. A ride matched on a typed pickup "X" shows just "X", and a ride matched on a typed dropoff "X" shows exactly the same text. The passenger cannot tell whether they get on or get off there. A lone pickup should read as a place the trip leaves from, and a lone dropoff as a place it arrives at. The text for two typed places, and the hidden line when there are none, should stay as they are.

The matched line in `render` is built from `listOfNotNull(matchedPickup?.query, matchedDropoff?.query)` and then joined with `ROUTE_SEPARATOR`. That works when both queries exist, because the position in the list tells the reader which place is which. As soon as one query is null, `listOfNotNull` drops it, and the role of the remaining place is lost with it. `joinToString` puts a separator only between elements, so a single-element list comes out as the bare query.

Two inputs show the collision. With a pickup query of "Valby" and no dropoff query, the list is ["Valby"] and the text is "Valby". With no pickup query and a dropoff query of "Valby", the list is again ["Valby"] and the text is again "Valby". These are opposite situations for the passenger, and the line has no label that separates them. `RouteView` is held by the bindings of both the booking details screen and the booking payment screen, so this matters at the moment someone is deciding on or paying for a ride.

The arrow already carries the meaning I need, since the route line and the two-place matched line both read from left to right in travel order. So I keep the arrow on the side of the missing place: the first example becomes "Valby →" and the second becomes "→ Valby". With a pickup query of "Valby" and a dropoff query of "Roskilde", the text is "Valby → Roskilde" both now and afterwards.

One alternative is to fill the missing side with `from` or `to`, which `render` has at hand. The comment above the matched code says that a match without a query is the ride's own stop, but it does not say which stop. With via points in play it could be one of those, so printing the ride's start or end there might tell the passenger something false. Words such as "pickup" and "dropoff" would also remove the ambiguity, but they need translated string resources, and this view otherwise puts only place names, arrows and a formatted time on screen.

To know which side is missing, I have to stop collapsing the two queries into one list. I hold them as `pickupQuery` and `dropoffQuery` and choose the text in a `when` with four cases: both, pickup only, dropoff only and neither. The one-sided arrows become their own constants beside `ROUTE_SEPARATOR`. Reusing the full " → " for them would leave a stray space at the outer edge of the line, which would push a lone dropoff slightly to the right of the text above it.

Visibility must follow the same rule as before. Today the line shows when the list is not empty, which is the same as at least one query being non-null, so I write that condition directly. With neither query the text is the empty string and the line is hidden, and both properties are still assigned on every call. A reused view therefore cannot keep an arrow from an earlier ride.

An empty but non-null query counts as typed today, and I leave that rule alone. Alone, it currently gives a visible blank line, and afterwards it gives a bare arrow. The backend probably sends null rather than an empty query when nothing was typed, but that still has to be checked; if it does not, the right cure is a decision about what counts as typed, which is a separate question.

Tests should pin all four combinations by their exact text, including the absence of outer spaces in "X →" and "→ X", and should check that the line is hidden only when both queries are null. The case that matters most passes the same name once as pickup and once as dropoff and expects two different texts. One more test should render a lone pickup and then no match on the same view, and expect an empty, hidden line. The comments that describe the joined line also need to mention the one-sided form, since a reader would otherwise take the outer arrow for a mistake.

@@ -1,9 +1,10 @@
 /*
  * Fills three stacked text lines in render: the departure time in the device's time zone, the
  * route from the start through each via point to the end, and the matched pickup and dropoff
- * places. The route line and the matched line are joined with the same ROUTE_SEPARATOR. Each
- * render overwrites all three texts and the matched line's visibility, so a reused view keeps
- * nothing from an earlier call.
+ * places. The route line and the matched line are joined with the same ROUTE_SEPARATOR. When only
+ * one matched place was typed, the matched line keeps the arrow on the side of the missing place,
+ * so a lone pickup and a lone dropoff read differently. Each render overwrites all three texts and
+ * the matched line's visibility, so a reused view keeps nothing from an earlier call.
  */
 package dk.talromex.view.widget.ride
 
@@ -52,6 +53,11 @@
         addView(matchedTextView)
     }
 
+    /**
+     * Shows the given ride. The matched line appears when [matchedPickup] or [matchedDropoff] has a
+     * query. If only one of them has, an arrow after the place marks it as the pickup and an arrow
+     * before the place marks it as the dropoff.
+     */
     fun render(
         departureDateTime: BackendDateTime,
         from: String,
@@ -67,11 +73,19 @@
         // → D".
         routeTextView.text = (listOf(from) + via + to).joinToString(separator = ROUTE_SEPARATOR)
         // Only a typed place is shown; a match without a query is the ride's own stop.
-        val matched = listOfNotNull(matchedPickup?.query, matchedDropoff?.query)
-        matchedTextView.text = matched.joinToString(separator = ROUTE_SEPARATOR)
-        // Example: only a pickup query X shows the line "X"; with neither query the list is empty
-        // and the line is hidden.
-        matchedTextView.isVisible = matched.isNotEmpty()
+        val pickupQuery = matchedPickup?.query
+        val dropoffQuery = matchedDropoff?.query
+        // The arrow leads away from a pickup and towards a dropoff, even when the other place is
+        // missing. Example: pickup X and dropoff Y give "X → Y", only pickup X gives "X →" and only
+        // dropoff Y gives "→ Y".
+        matchedTextView.text = when {
+            pickupQuery != null && dropoffQuery != null -> "$pickupQuery$ROUTE_SEPARATOR$dropoffQuery"
+            pickupQuery != null -> "$pickupQuery$PICKUP_ONLY_SUFFIX"
+            dropoffQuery != null -> "$DROPOFF_ONLY_PREFIX$dropoffQuery"
+            else -> ""
+        }
+        // With neither query there is nothing to show and the line is hidden.
+        matchedTextView.isVisible = pickupQuery != null || dropoffQuery != null
     }
 
     companion object {
@@ -79,5 +93,17 @@
          * The spaces are part of the separator, so the joined text needs no extra padding.
          */
         private const val ROUTE_SEPARATOR = " → "
+
+        /**
+         * Follows a typed pickup without a typed dropoff. Nothing comes after the arrow, so there
+         * is no trailing space.
+         */
+        private const val PICKUP_ONLY_SUFFIX = " →"
+
+        /**
+         * Precedes a typed dropoff without a typed pickup. Nothing comes before the arrow, so there
+         * is no leading space.
+         */
+        private const val DROPOFF_ONLY_PREFIX = "→ "
     }
 }
